On a short window, such as a phone in landscape or a small desktop window, the bottom of the control screen is cut off. The device controls and the firmware card take the height they need first, and the factory-reset button gets whatever is left, which can be nothing. There is no way to scroll to the missing part.

Every control, the firmware upgrade section and the reset button should be reachable at ordinary short window heights. The reset button should stay in view at its full height. On tall windows the screen must look as it does today. A preview of the short case is wanted too.

ControlScreen is one Column with 24 dp of padding and fillMaxSize. It holds SystemControl, a 24 dp spacer, SystemOTA, another 24 dp spacer and the reset button, which asks for 40 dp. Nothing in that chain scrolls. A Column measures unweighted children in order and offers each one only the height its predecessors left over. The earlier children therefore win, and any shortage lands on whatever comes last.

Here the last child is the reset button. A height modifier of 40 dp is still bound by the incoming maximum, so when the cards have used up the space the button is squeezed, down to zero if need be. The firmware card is next in line to suffer, and the lower part of it probably holds the action that starts the upgrade. The user gets no hint that anything is missing and has no gesture to bring it back. The number of controls comes from a list, so a longer list makes this worse without any change to the window.

Take a window 400 dp high, and suppose the two cards and the gap between them need 500 dp. The padding leaves 352 dp inside. Today the cards area consumes all 352 dp, the second spacer gets nothing and the button gets nothing. If I keep the cards in a scrolling area and reserve the spacer and button first, the fixed part takes 64 dp, the button has its full 40 dp, and the cards have a 288 dp viewport with 212 dp left to scroll through.

The smallest answer would be to put verticalScroll on the existing outer Column. That makes everything reachable, but on a short window the reset button would start out below the fold, and nothing on the screen would tell the user that it exists. I prefer to scroll only the two cards and keep the button outside the scrolling area. The card that is cut off at the edge of the viewport then also hints that there is more above or below it. Keeping the button in view does not make a reset easier to trigger by accident in ControlUi, because there onReset is documented as opening the confirmation dialog and not resetting the device.

The inner Column needs weight(1f, fill = false). The weight makes the outer Column measure the spacer and the button before it hands the remaining height to the cards. The fill = false part is what protects tall windows: with a plain weight the inner Column would stretch over all the spare height and push the button to the bottom edge. In a 1000 dp window with the same 500 dp of cards, the button starts at 24 + 500 + 24 = 548 dp from the top today. It starts at 548 dp with the new arrangement as well, since the inner Column only wraps its content and has nothing to scroll.

Inside a vertical scroll the cards are measured with unlimited height. The modifiers that ControlScreen hands to SystemControl and SystemOTA only ask for full width, a border and a white background, so nothing at this level requests an infinite height. The content of both cards should still be checked for a fill-height request that is not bounded by a fixed parent. I expect none, as both cards already sit in a Column that sizes them by their content.

There is a lower limit. The padding, the spacer and the button need 48 + 24 + 40 = 112 dp, so in a window below that the button is squeezed again and the cards have no viewport at all. That is too small to operate the screen in any arrangement, and I do not want a second layout for it. The scroll position starts at the top and is held by rememberScrollState, so a recomposition caused by a new version or path does not throw the user back.

The parameters of ControlScreen, their order and their defaults stay as they are, so any caller compiles and passes the same things as before. The summary at the top of the source describes a plain stack and the KDoc of ControlScreen does not describe the arrangement, so both should mention the scrolling area and the fixed button.

For the preview I want a height of 360 dp, roughly a phone in landscape. There the cards get 360 - 48 - 24 - 40 = 248 dp, which five controls plus the firmware card will most likely exceed. TestSystemControl already builds five sample ControlVo items inline, so I move that expression into a small private helper that takes a count and use it in both previews. For a count of 5 it yields the same items 0 to 4, and the existing preview shows what it shows now.

A UI test should pin down both ends. At 360 dp of height with five controls, the reset button must be displayed at 40 dp and a tap must call onReset once, and scrolling must bring the end of the firmware card into view. In a window much taller than the content, the button must sit 24 dp below the firmware card and not at the bottom edge, which guards the fill = false choice.

@@ -3,9 +3,9 @@
  * model's control list, OTA path, version and progress flows as state, and collects its hint and
  * OTA events into local state holders. After a 50 ms delay it renders ControlScreen with the
  * toast, confirm dialog, loading view and OTA result view layered on top. ControlScreen stacks
- * SystemControl, SystemOTA and a factory-reset button, and sends taps back up through nullable
- * callbacks. Picking a .bin file writes its path into the view model, and the new path flows back
- * down to SystemOTA, where it enables the upgrade button.
+ * SystemControl and SystemOTA in a scrolling area above a factory-reset button, and sends taps
+ * back up through nullable callbacks. Picking a .bin file writes its path into the view model,
+ * and the new path flows back down to SystemOTA, where it enables the upgrade button.
  */
 package com.syrafen.bravolia.ui
 
@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -153,7 +155,8 @@
 /**
  * Stateless layout. Its defaults are an empty list, "-" and the firmware placeholder text, with
  * null callbacks, so it can be previewed without a view model; a tap on a null callback does
- * nothing.
+ * nothing. When the window is too short for everything, the two cards scroll and the reset button
+ * stays in view below them.
  */
 @Composable
 fun ControlScreen(
@@ -166,9 +169,19 @@
     onReset: (() -> Unit)? = null
 ){
     Column(modifier = Modifier.padding(24.dp).fillMaxSize()) {
-        SystemControl(modifier = Modifier.fillMaxWidth().whiteBorder().background(Color.White), datas = controlDatas, onControl = onControl)
-        Spacer(modifier = Modifier.height(24.dp))
-        SystemOTA(modifier = Modifier.fillMaxWidth().whiteBorder().background(Color.White), otaPath = otaPath, version = version, onBrowser = onBrowser, onOta = onOta)
+        // The weight lets the spacer and the reset button below take their height first; the cards
+        // scroll in what remains. With fill = false the area only wraps its content, so in a tall
+        // window the button follows directly under the cards instead of moving to the bottom edge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            SystemControl(modifier = Modifier.fillMaxWidth().whiteBorder().background(Color.White), datas = controlDatas, onControl = onControl)
+            Spacer(modifier = Modifier.height(24.dp))
+            SystemOTA(modifier = Modifier.fillMaxWidth().whiteBorder().background(Color.White), otaPath = otaPath, version = version, onBrowser = onBrowser, onOta = onOta)
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // Calls onReset only. In ControlUi that opens the confirmation dialog rather than
         // resetting the device.
@@ -382,7 +395,7 @@
 private fun TestSystemControl() {
     SystemControl(
         modifier = Modifier.whiteBorder().fillMaxWidth(),
-        datas = (0..4).map { ControlVo(it.toString(), it.toString(), "Name $it", null, "Value $it", "r") },
+        datas = sampleControls(5),
         svgMock = true
     )
 }
@@ -396,3 +409,20 @@
 private fun TestControlScreen() {
     ControlScreen()
 }
+
+/**
+ * Renders ControlScreen with five sample controls in a window about as high as a phone in
+ * landscape, so the cards have to scroll while the reset button keeps its full height.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun TestControlScreenShort() {
+    ControlScreen(controlDatas = sampleControls(5))
+}
+
+/**
+ * Builds count sample items for the previews, numbered from 0.
+ */
+private fun sampleControls(count: Int): List<ControlVo> = (0 until count).map {
+    ControlVo(it.toString(), it.toString(), "Name $it", null, "Value $it", "r")
+}
